Downloads currently hand the raw response body to the caller on the main thread. Every screen that wants the result on disk then reads and writes the whole stream on the UI thread. Nothing reports progress. A failure halfway through leaves a truncated file wherever the caller was writing.

The network helper should offer `downloadToFile(subscriber, url, target, listener)`:

- The body is saved to the given file off the main thread.
- Progress is reported on the main thread, and the listener may be null.
- Only a completely written file is delivered.
- Any I/O failure arrives through the usual error callback.

The existing raw download must keep working unchanged.

Today every public method in this class is a thin pass-through. It calls the ApiService method of the same name and hands the Observable to toSubscribe. toSubscribe subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). For downloadFile this means the ResponseBody itself is what reaches onNext, and the doc comment says so: "The raw ResponseBody reaches onNext on the main thread, like every other result here." The HTTP exchange happens on the io thread, but consuming the body does not.

That is the weak spot. A ResponseBody is only useful once something reads it. The natural place for the caller to read it is onNext, which runs on the main thread. If the service method streams, reading there touches the network on the UI thread. If it does not, the body is already buffered, but copying it to storage is still disk I/O on the UI thread. Every caller also has to repeat the same bookkeeping: open a stream, copy in chunks, close everything, clean up on failure. Progress is impossible to show, because nothing between the request and onNext ever sees how many bytes have arrived.

I do not want to change downloadFile itself. The mine fragment's presenter subscribes to it with a CommonSubscriber<ResponseBody>, so its signature and what it delivers have to stay. Instead I add a separate public method, downloadToFile, taking a CommonSubscriber<File>, the URL, the target File and an optional DownloadListener. The name has to be public because callers will use it. The listener interface is nested in the class so no new file is needed.

The core of the design is where the copy runs. toSubscribe applies subscribeOn(io) and then observeOn(main). Any operator attached to the Observable before it reaches toSubscribe therefore runs upstream of observeOn, on the io thread. So I take getApi().downloadFile(url), map it through a Function<ResponseBody, File> that writes the body to disk and returns the target, and pass the mapped Observable to toSubscribe.

This keeps the one threading policy of the class in one place. Because Function.apply may throw Exception, an IOException from the copy becomes an ordinary onError on the main thread, just like a network failure. I use an anonymous Function rather than a lambda because the rest of the code base builds its subscribers as anonymous classes. This also needs an import of io.reactivex.functions.Function and the java.io types.

I considered doing the write inside a custom subscriber or in the presenters. That would leave the thread hop to every caller again, and it would split the knowledge of what runs where between two layers. Putting it in the Observable chain here means a caller only sees a File arriving in onNext.

The copy goes to a sibling file named target's path plus ".part", not to target directly. Only once the whole body has been read and the output stream closed without error is complete set. Then any existing target is deleted and the part file is renamed onto it. If anything throws before that, the finally block closes both streams, closes the body and deletes the part file. A failed download therefore never leaves a half-written target, and a previously good target survives a failed retry.

If the old target cannot be deleted, or the rename fails, I delete the part file and throw an IOException naming the paths. The caller then gets onError rather than a File that does not hold what it expects. A missing parent directory is created with mkdirs. If that fails, the body is closed and an IOException is thrown before any stream is opened.

On closing, I close the FileOutputStream explicitly inside the try before marking the copy complete. A failing close on a file stream can mean buffered bytes never reached disk, and that must count as a failure. The closeQuietly calls in finally only matter on the error path, and closing an already closed stream there is harmless. The input stream and the body are always closed, so the connection is released whether the copy succeeds or not.

Progress needs care in two respects. First, the listener must be called on the main thread, like everything else the class delivers. So reportProgress posts a Runnable with AndroidSchedulers.mainThread().scheduleDirect and returns at once if the listener is null.

Second, posting once per 8192-byte chunk would flood the main looper on a large file. So I report only when at least DOWNLOAD_PROGRESS_STEP, 64 * 1024 bytes, has been written since the last report, and once more after the copy completes. The total passed along is body.contentLength(). That is -1 when the response announces no length, and the interface comment says so, so a screen can fall back to an indeterminate indicator.

Take a body with contentLength 200000, and suppose each read returns a full 8192 bytes. Today the caller receives the ResponseBody in onNext on the main thread and sees nothing before that.

Under the new code, the io thread reports at 65536 bytes (eighth read), 131072 and 196608. After the last partial read it reports the final 200000. The listener therefore sees four calls, each with total 200000, and then onNext receives the target File. Probably the final progress runnable runs before onNext, since it is posted to the main looper before observeOn's drain for that item, but I will not promise that ordering in the doc.

Now take a 30000-byte body with no announced length. No step is crossed, so the listener gets a single call with 30000 and -1, then the File. If instead the connection drops after 20000 bytes, read throws IOException and complete stays false. The part file is deleted, target is untouched, and onError carries the IOException.

Cancellation is probably covered by the existing machinery. Disposing the returned Disposable should cancel the underlying call, which makes the pending read fail. The copy then stops and the part file is removed. How the adapter treats an error after dispose is its own behaviour and still has to be checked on a device.

Two other caveats. Progress runnables already posted will still run after dispose, so a listener should tolerate a late call. And if the ApiService method is not marked for streaming, the body is probably buffered in memory before map runs. The write is still off the main thread, but memory use for very large files depends on that annotation, which I leave alone here.

The header comment currently says every public method passes its arguments unchanged to the ApiService method of the same name. downloadToFile breaks that, so I reword the header to name it as the exception while keeping the rest of the description. The downloadFile doc gains a sentence pointing at the new method. The class javadoc and the toSubscribe comment stay true as written.

A test should pin down a few behaviours. A successful body ends up byte-identical in target with no ".part" file left. A stream that throws midway leaves the old target content intact and no part file. The progress values are monotonic, with the last one equal to the byte count. A null listener works.

@@ -1,6 +1,8 @@
 /*
- * Every public method here passes its arguments unchanged to the ApiService method of the same
- * name and hands the resulting Observable to toSubscribe. toSubscribe attaches the caller's
+ * Apart from downloadToFile, every public method here passes its arguments unchanged to the
+ * ApiService method of the same name and hands the resulting Observable to toSubscribe.
+ * downloadToFile calls ApiService.downloadFile, writes the body to a file on the io thread and
+ * then goes through toSubscribe as well. toSubscribe attaches the caller's
  * CommonSubscriber and returns it as the Disposable, so a screen can cancel the request. All calls
  * share one static ApiService that getApi builds on first use. Gson converts the request and
  * response bodies, and the RxJava2 adapter turns each service method into an Observable.
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,6 +31,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Sends each backend call on an io thread and answers its subscriber on the main thread.
  */
@@ -37,6 +47,25 @@
      * every request.
      */
     private static ApiService api;
+
+    /**
+     * Size of the chunks that downloadToFile copies from the response body to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * downloadToFile reports progress at most once per this many bytes, plus once at the end, so
+     * the main thread is not flooded with one message per chunk.
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of downloadToFile on the Android main thread. total is the length the
+     * server announced, or -1 when the response carries none.
+     */
+    public interface DownloadListener {
+        void onProgress(long written, long total);
+    }
 
     public static ApiService getApi() {
         if (api == null) {
@@ -142,9 +171,98 @@
 
     /**
      * The full URL goes to the service as given. The raw ResponseBody reaches onNext on the main
-     * thread, like every other result here.
+     * thread, like every other result here. Reading a large body there blocks the UI, so
+     * downloadToFile is the better choice when the result should end up in a file.
      */
     public static Disposable downloadFile(CommonSubscriber<ResponseBody> subscriber, String url) {
         return toSubscribe(getApi().downloadFile(url), subscriber);
     }
+
+    /**
+     * Fetches url like downloadFile, but copies the body into target on the io thread and hands
+     * target to onNext on the main thread once it is complete. The bytes go to a sibling file
+     * named target plus ".part" first, which replaces target only after the whole body is written,
+     * so a failed or cancelled download leaves no half-written target behind. A missing parent
+     * directory is created. listener may be null; otherwise it gets progress on the main thread.
+     * Any I/O failure reaches onError like a network failure.
+     */
+    public static Disposable downloadToFile(CommonSubscriber<File> subscriber, String url, final File target,
+                                            final DownloadListener listener) {
+        Observable<File> observable = getApi().downloadFile(url).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                return writeToFile(body, target, listener);
+            }
+        });
+        return toSubscribe(observable, subscriber);
+    }
+
+    private static File writeToFile(ResponseBody body, File target, DownloadListener listener) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            body.close();
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File part = new File(target.getPath() + ".part");
+        long total = body.contentLength();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long written = 0;
+            long reported = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (written - reported >= DOWNLOAD_PROGRESS_STEP) {
+                    reported = written;
+                    reportProgress(listener, written, total);
+                }
+            }
+            out.close();
+            complete = true;
+            reportProgress(listener, written, total);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            body.close();
+            if (!complete) {
+                part.delete();
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+        return target;
+    }
+
+    private static void reportProgress(final DownloadListener listener, final long written, final long total) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
